The fake model in the chat streaming tests always answers with the same four chunks, so every test sees the same reply. Only one mix of blank and non-blank chunks is covered. There is no check that a reply made only of blank chunks produces no events at all, and none that tokens keep the model's order across several chunks. Each test should be able to say what the fake model streams. The suite should then also cover an all-blank reply and a longer reply with a blank chunk in the middle, so filtering and ordering stay correct.

Today the fake model's handler loops over a fixed list of contents, "", "Hello", " " and " world". It writes each one as a data line holding a delta content field, then writes a done marker. The only thing a test can vary is `status`. The first test relies on that fixed list to show that the empty and single-space chunks are dropped. The second test ignores the body entirely because the status is 500. The reply is therefore a property of the server, not of the test, and any further case about how the endpoint turns chunks into events would need a second server or a second context path.

I want the chunks to be per-test state, the same way `status` already is. The server and its fields are static and shared, and the header comment already tells each test to set `status` before it sends. So a second static volatile field, `chunks`, fits the existing pattern. The handler thread reads it, just as it reads `status`, so the javadoc about volatile has to say it reads status and chunks. The file header also claims the server "streams four content chunks"; that stops being true, so it should say the server streams the chunks the running test sets, and that each test sets both status and chunks.

I considered giving `chunks` a default equal to today's list so the existing tests need not touch it. That would leak state: once a new test replaces the list, a later test in a different order would see the wrong reply. JUnit does not promise method order here, so every test sets `chunks` explicitly, the 500 test included. That test also needs it because the handler still writes the body after `sendResponseHeaders(status, 0)`. With a null list the loop would throw on the handler thread. For the error test I use a single "Hello" chunk. Its content does not matter, since the assertion only looks at the one error event.

The comment explaining that the empty and single-space chunks should yield no event sits in the handler today. Once the handler just iterates `chunks`, that comment belongs next to the list in the first test, where the expectation actually lives. Its wording changes from "the first test" to "this test", and the assertion stays untouched.

Each content string is pasted into the JSON between quotes without escaping. I note that in the field's javadoc so nobody later passes a quote or backslash and gets a malformed chunk that fails for the wrong reason. The new cases only use plain letters and spaces.

The first new case streams only blank chunks, "" and " ", with the message "quiet". Under the current handler this cannot be expressed at all. With the new field, the model sends two blank deltas and the done marker. Since the first test already shows that neither "" nor " " produces an event, and no extra closing event appears there, the expected result is an empty list. I also assert that the request body contains "\"quiet\"", so the test proves the request actually reached the model and the empty result is not just a skipped call.

The second new case streams "One", "", "Two", "Three" for the message "count". Today the only multi-token reply is "Hello" then " world", and two elements can hide a lot about ordering. With four chunks and a blank one in the middle, the expected contents are exactly "One", "Two", "Three" in that order. That pins down that a dropped blank chunk neither reorders nor merges its neighbours. I extract only the content field here, because the event name and type are already covered by the first test.

For example, with `status = 200` and `chunks = List.of("", " ")`, the endpoint should answer 200 with no events. With `chunks = List.of("One", "", "Two", "Three")` it should yield three message events carrying "One", "Two" and "Three". The existing first test keeps its list and still expects "message token Hello" and "message token  world". The second test keeps expecting exactly one error event starting with "InternalServerError: 500". No existing assertion is loosened, and the `stream` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat streaming endpoint end to end against a fake OpenAI-compatible model server on a
  * loopback port. The fake server records each request body and answers with the status the running
- * test sets. It then streams four content chunks and a done marker. The two tests share the server
- * and its static fields, so each test sets status before it sends its request.
+ * test sets. It then streams the content chunks the running test sets and a done marker. The tests
+ * share the server and its static fields, so each test sets status and chunks before it sends its
+ * request.
  */
 package com.example.ssedemo.controller;
 
@@ -33,11 +34,13 @@
 
     private static HttpServer model;
     /**
-     * The server's handler thread reads status and writes request, and the test thread uses them
-     * too; volatile makes each side's writes visible to the other.
+     * The server's handler thread reads status and chunks and writes request, and the test thread
+     * uses them too; volatile makes each side's writes visible to the other.
      */
     private static volatile int status;
     private static volatile String request;
+    /** The contents the fake model streams, in order, one chunk each; written into the JSON as is. */
+    private static volatile List<String> chunks;
 
     @Autowired
     private WebTestClient client;
@@ -53,9 +56,7 @@
             // A length of 0 sends the body chunked, so chunks go out as they are written.
             exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The empty and the single-space chunks are the ones the first test expects to
-                // yield no event.
-                for (String content : List.of("", "Hello", " ", " world")) {
+                for (String content : chunks) {
                     out.write(("data: {\"choices\":[{\"delta\":{\"content\":\"" + content + "\"}}]}\n\n")
                         .getBytes(StandardCharsets.UTF_8));
                 }
@@ -76,6 +77,8 @@
     @Test
     void streamsOneMessageEventPerNonBlankChunk() {
         status = 200;
+        // The empty and the single-space chunks are the ones this test expects to yield no event.
+        chunks = List.of("", "Hello", " ", " world");
         FluxExchangeResult<ServerSentEvent<Map<String, Object>>> result = stream("hi there");
 
         assertThat(request).contains("\"hi there\"");
@@ -93,10 +96,33 @@
         // The endpoint still answers 200 here, because stream checks for that status, and the
         // model failure shows up only as an event.
         status = 500;
+        // The server still writes the body after the failing status, so it needs chunks too.
+        chunks = List.of("Hello");
         List<ServerSentEvent<Map<String, Object>>> events = stream("hi").getResponseBody().collectList().block();
 
         assertThat(events).extracting(ServerSentEvent::event).containsExactly("error");
         assertThat(events.get(0).data().get("content")).asString().startsWith("InternalServerError: 500");
+    }
+
+    @Test
+    void streamsNoEventWhenEveryChunkIsBlank() {
+        status = 200;
+        chunks = List.of("", " ");
+        List<ServerSentEvent<Map<String, Object>>> events = stream("quiet").getResponseBody().collectList().block();
+
+        assertThat(request).contains("\"quiet\"");
+        assertThat(events).isEmpty();
+    }
+
+    @Test
+    void keepsTheModelsChunkOrderAcrossABlankChunk() {
+        status = 200;
+        chunks = List.of("One", "", "Two", "Three");
+        FluxExchangeResult<ServerSentEvent<Map<String, Object>>> result = stream("count");
+
+        assertThat(result.getResponseBody().collectList().block())
+            .extracting(event -> event.data().get("content"))
+            .containsExactly("One", "Two", "Three");
     }
 
     /**
